The density helpers in DeviceInfo only recognise four exact densityDpi values, so a device at ldpi, xxxhdpi or any in-between density such as 213 or 420 answers false to every one of them and cannot be classified at all. isLessThanXHDPI is wrong for low densities for the same reason. We want a way to ask which standard density bucket the device falls into, and its resource qualifier such as "xxhdpi", that gives an answer for every density. We also want ldpi and xxxhdpi checks. isLessThanXHDPI should be true for every density up to and including hdpi.

Today the density side of this class is a set of exact-equality tests. isMDPI, isHDPI, isXHDPI and isXXHDPI each compare densityDpi from the display metrics with one DisplayMetrics constant. isLessThanXHDPI is simply isMDPI or isHDPI. Its own comment admits that ldpi returns false even though ldpi is below xhdpi.

The cause is that densityDpi is not limited to the named constants. Many devices report values between buckets, such as 213, 280 or 420. The family has no member for 120 or 640 either. On those devices every check answers false, and a caller cannot tell "this is a dense screen" from "this is an unusual screen".

What I want is a classification that is total: every densityDpi value maps to exactly one standard bucket. I want a second answer that gives the bucket's resource qualifier. A caller building an image request, or choosing between asset sizes, usually needs exactly that string rather than six boolean calls.

For the mapping I take the lowest standard bucket whose nominal dpi is at least the device's densityDpi. That follows the platform's habit of preferring a denser resource and scaling it down rather than blowing up a lighter one. It also makes the boundaries easy to state. Values at or below 120 are ldpi. Values from 121 to 160 are mdpi, 161 to 240 hdpi, 241 to 320 xhdpi and 321 to 480 xxhdpi. Everything above 480 is xxxhdpi, including values past 640, which have nowhere else to go.

I considered rounding to the nearest bucket instead. That makes values like 200 ambiguous in spirit, because they sit exactly halfway between buckets, and it would put 213 in hdpi anyway. The "at least" rule gives one monotonic rule with no ties, so I keep it.

The bucket becomes a public nested enum next to DeviceSize. Its constants run LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI in ascending order. Each one carries its dpi, taken from DisplayMetrics.DENSITY_LOW through DENSITY_XXXHIGH, and its qualifier string. DeviceSize is package-private because only this class and its package use it. The density bucket has to be public, though, because callers in other packages will hold and compare it.

A static factory on the enum walks values() in declaration order and returns the first bucket whose dpi is at least the input, falling back to XXXHDPI. Since the order is ascending, the ordinal comparison is meaningful. That lets the enum offer an isAtLeast check built on compareTo, which is clearer at call sites than comparing raw dpi numbers.

On the class side I add getDensityBucket and getDensityQualifier. Each comes in a Context form and a no-argument form that goes through GlobalContext.getContext(), following getScreenWidth and getStatusBarHeight. I place them before getScreenHeight to keep the roughly alphabetical method order. Like the existing density checks, they do not call checkDeviceSize. That call only fills the tablet cache, and the density answers do not depend on it.

I also complete the exact-match family with isLDPI and isXXXHDPI, written exactly like isHDPI. Code that already branches on the exact checks can then cover the two missing standard buckets without switching styles.

isLessThanXHDPI is the one existing method whose result changes. I redefine it as "the bucket is not at least XHDPI", which means densityDpi of 240 or below. That keeps it consistent with the new bucket instead of with the raw threshold of 320. A raw "densityDpi < 320" test would call 300 less than xhdpi while the bucket calls it XHDPI, and the two answers would contradict each other. The comment on it is replaced, since the ldpi caveat it describes no longer holds.

Some worked values. At densityDpi 120, isLessThanXHDPI is false today because the value is neither 160 nor 240. After the change it is true, the bucket is LDPI and the qualifier is "ldpi", and isLDPI is true. At 420, all four existing exact checks are false, and they stay false. The bucket is XXHDPI with qualifier "xxhdpi", and isLessThanXHDPI stays false. At 213, isLessThanXHDPI goes from false to true and the bucket is HDPI. At 280, the bucket is XHDPI and isLessThanXHDPI is false both before and after. At 160 and 240 nothing changes: true before and true after.

So the only callers who see a difference from isLessThanXHDPI are those on densities at or below 240 other than exactly 160 and 240. Those are precisely the devices the old comment flagged as misreported. The task names this change explicitly.

Edge cases: a densityDpi of 0 or a negative value would map to LDPI, because the first bucket already satisfies the "at least" test. That is acceptable, since such a reading is not meaningful anyway. Values above 640 map to XXXHDPI through the fallback. Nothing else in the class changes. DeviceSize, the tablet checks, the size cache, the conversions and the log methods are untouched, so every existing caller of dp, getScreenWidth, getScreenHeight, getSmallestWidthDP and isAboveOrEqualToApiLevel compiles and behaves as today. DENSITY_XXXHIGH is a compile-time constant, and the file already relies on DENSITY_XXHIGH, so no new import is needed. I also extend the header comment so it mentions that density can be read as a bucket as well as through the exact checks.

A test should pin the boundaries of the mapping on both sides: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should also cover 640, 700 and 0. It should check the qualifier of every bucket and the ordering behind isAtLeast, for example XXHDPI.isAtLeast(XHDPI) being true and HDPI.isAtLeast(XHDPI) being false. For isLessThanXHDPI it should assert true at 120, 213 and 240, and false at 241, 280 and 320, using display metrics stubbed through the Context.

@@ -3,8 +3,10 @@
  * that either take a Context or use the one held by GlobalContext. The tablet class is cached in
  * the static sDeviceSize. It is filled on first need by checkDeviceSize from a string resource, or
  * set directly by setDeviceSize, and falls back to HANDSET when the resource can't be read or
- * parsed. The isTablet family answers from that cache before looking at the screen layout. The log
- * methods only write disk and heap figures through FZLog and return nothing.
+ * parsed. The isTablet family answers from that cache before looking at the screen layout. Screen
+ * density can be checked against exact values with the isMDPI family, or read as a DensityBucket
+ * that covers every densityDpi value. The log methods only write disk and heap figures through
+ * FZLog and return nothing.
  */
 package com.lorretor.android.device;
 
@@ -70,6 +72,62 @@
     };
 
     /**
+     * Standard density buckets in ascending order of dpi. Each one carries its nominal dpi and the
+     * resource qualifier used for density-specific resource folders.
+     */
+    public static enum DensityBucket { LDPI(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        MDPI(DisplayMetrics.DENSITY_DEFAULT, "mdpi"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+
+        private final int mDpi;
+        private final String mQualifier;
+
+        DensityBucket(int aDpi, String aQualifier) {
+            mDpi = aDpi;
+            mQualifier = aQualifier;
+        }
+
+        /**
+         * Maps a densityDpi value to the lowest bucket whose dpi is at least that value, so the
+         * denser resource is preferred: 213 gives HDPI, 280 gives XHDPI and 420 gives XXHDPI.
+         * Anything at or below 120 is LDPI and anything above 480 is XXXHDPI.
+         */
+        public static DensityBucket fromDensityDpi(int aDensityDpi) {
+            // values() is in declaration order, which is ascending dpi.
+            for (DensityBucket bucket : values()) {
+                if (aDensityDpi <= bucket.mDpi) {
+                    return bucket;
+                }
+            }
+            return XXXHDPI;
+        }
+
+        /**
+         * @return The nominal dpi of the bucket, such as 320 for XHDPI.
+         */
+        public int getDpi() {
+            return mDpi;
+        }
+
+        /**
+         * @return The resource qualifier of the bucket, such as "xhdpi".
+         */
+        public String getQualifier() {
+            return mQualifier;
+        }
+
+        /**
+         * @return True if this bucket is the same as or denser than aOther.
+         */
+        public boolean isAtLeast(DensityBucket aOther) {
+            return compareTo(aOther) >= 0;
+        }
+    }
+
+    /**
      * Cached size class; it stays null until checkDeviceSize or setDeviceSize runs, and
      * checkDeviceSize leaves it non-null.
      */
@@ -106,6 +164,23 @@
         return dip(aUnits, GlobalContext.getContext());
     }
 
+    public static DensityBucket getDensityBucket() {
+        return getDensityBucket(GlobalContext.getContext());
+    }
+
+    public static DensityBucket getDensityBucket(Context aContext) {
+        // Unlike the exact checks below, every densityDpi value maps to some bucket.
+        return DensityBucket.fromDensityDpi(aContext.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    public static String getDensityQualifier() {
+        return getDensityQualifier(GlobalContext.getContext());
+    }
+
+    public static String getDensityQualifier(Context aContext) {
+        return getDensityBucket(aContext).getQualifier();
+    }
+
     public static int getScreenHeight() {
         return getScreenHeight(GlobalContext.getContext());
     }
@@ -190,10 +265,14 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    public static boolean isLDPI(Context aContext) {
+        return aContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW;
+    }
+
     public static boolean isLessThanXHDPI(Context aContext) {
-        // Compares exact densityDpi values, so a density that is neither DENSITY_DEFAULT nor
-        // DENSITY_HIGH, such as ldpi, returns false even though it is below xhdpi.
-        return isMDPI(aContext) || isHDPI(aContext);
+        // Uses the density bucket, so ldpi, mdpi, hdpi and in-between values such as 213 all
+        // count, while anything from 241 dpi up falls in XHDPI or above and returns false.
+        return !getDensityBucket(aContext).isAtLeast(DensityBucket.XHDPI);
     }
 
     public static boolean isMDPI(Context aContext) {
@@ -247,6 +326,10 @@
 
     public static boolean isXXHDPI(Context aContext) {
         return aContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH;
+    }
+
+    public static boolean isXXXHDPI(Context aContext) {
+        return aContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     public static void logDisk(Context aContext) {
